The screen canvas dock keeps its tabs in step with the scene's screen list, but it does this silently. When the tab bar shows the wrong screens, the selection lands on no tab, or a tab click changes the active screen unexpectedly, nothing in the logs explains it. The worst case is an active screen that ends up with no tab. The selection is then quietly cleared. The dock should report its decisions through standard logging: rebuilds, dropped containers, tab-driven screen switches and, as a warning, an active screen that has no tab. This makes canvas problems traceable.

The dock's state logic lives in three places. `_rebuild` works out which screens get a tab, drops containers for screens that have left the scene and selects the active screen's tab. `tabChanged` turns a user's tab pick into `SceneManager.setActiveScreen`. `handleEvent` calls `_rebuild` for every `ScreenEvents.ScreenEvent`. None of these leave a trace. The class has no logger, so anyone chasing a canvas problem has to attach a debugger or add print statements.

One silent outcome matters more than the rest. `_rebuild` calls `screenTabs.setSelectedIndex(tabScreens.indexOf(SceneManager.getActiveScreen()))`. The filter admits a screen when `getScreenVisible() || getActive()`, so the active screen normally has a tab. That only holds if `SceneManager.getActiveScreen()` and the screen's own `getActive()` flag agree. If they do not, `indexOf` returns -1 and the selection is cleared. Because `updating` is true at that point, `tabChanged` ignores the change. The canvas then shows no selected tab while the scene still has an active screen, and nothing reports it. This is a real inconsistency in state owned elsewhere, so it deserves a warning rather than a fine-level message.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so adding one would mean a new dependency for a single class. The logger is a static final field named after the class, the usual pattern for that API. Messages use `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with `{0}` placeholders, so nothing is formatted unless the level is enabled.

Building the list of tab names costs an allocation per rebuild, so those calls sit behind `LOGGER.isLoggable(Level.FINE)`. A small private static helper `_names` turns a screen list into its names. It is named in the file's underscore style for private helpers. It only reads `getName()`, which `_rebuild` already calls. The warning for a missing active tab is rare, so it builds its argument without a guard.

Where each message goes follows from what each place decides. In `_rebuild`, a FINE message fires only when `shown` differs from `tabScreens` and the tabs are really rebuilt, listing old and new names. The plain retitle branch stays quiet, because it runs on every screen event. Comparing `containers.size()` before and after `retainAll` gives a FINE count of dropped containers, and the existing comment stays true. In `tabChanged`, a FINE message names the tab index and the screen being activated, only inside the branch that actually calls `setActiveScreen`. In `handleEvent`, a FINER message names the event class that triggers the rebuild. It is FINER because repaint-driving events arrive often.

Here are two examples. Take a scene with screens "Main" (visible, active) and "Settings" (hidden, not active), while the tabs still hold only "Settings" from an earlier state. Today the tabs rebuild to "Main" and select index 0 silently. With the new code, a FINE log says "Rebuilding screen tabs: [Settings] -> [Main]" and the result is the same. Now suppose `SceneManager.getActiveScreen()` returns "Settings" but its flags leave it out of `shown`. Today the tabs end up with index -1 selected and nothing is said. With the new code, the same -1 is selected, and a WARNING names "Settings" along with the current tab names "[Main]".

Behaviour must not change. The selected index is still the exact `indexOf` result and is now held in a local before `setSelectedIndex`. The warning fires only when the active screen is non-null, so an empty scene, where `getActiveContainer()` returns null, logs nothing. `updating` is still set and cleared in the same order. `destroy`, `getActiveContainer` and `centerActiveScreen` are untouched, so callers constructing the window, calling `getActiveContainer` and destroying it see the same results.

A test could attach a `Handler` to the class's logger. It would then check that a rebuild that changes the tab set produces one FINE record, that a retitle-only rebuild produces none, and that forcing an active screen without a tab gives a WARNING while the selected index stays -1. Existing assertions about the active container should pass unchanged.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,6 +32,8 @@
  */
 public class ScreenDesignWindow extends JPanel implements EventHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenDesignWindow.class.getName());
+
     private JTabbedPane screenTabs;
     // One container per screen, kept while the screen is in the scene so its scroll position is kept
     private final Map<Screen, ScreenPanel.ScreenContainer> containers = new HashMap<>();
@@ -110,6 +114,8 @@
 
         int idx = screenTabs.getSelectedIndex();
         if (idx >= 0 && tabScreens.get(idx) != SceneManager.getActiveScreen()) {
+            LOGGER.log(Level.FINE, "Tab {0} selected, making screen \"{1}\" active",
+                    new Object[]{idx, tabScreens.get(idx).getName()});
             SceneManager.setActiveScreen(tabScreens.get(idx));
         }
     }
@@ -132,11 +138,20 @@
         }
 
         // Containers of screens that left the scene are dropped.
+        int containerCount = containers.size();
         containers.keySet().retainAll(screens);
+        if (containers.size() != containerCount) {
+            LOGGER.log(Level.FINE, "Dropped {0} container(s) of screens no longer in the scene",
+                    containerCount - containers.size());
+        }
 
         updating = true;
 
         if (!shown.equals(tabScreens)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rebuilding screen tabs: {0} -> {1}",
+                        new Object[]{_names(tabScreens), _names(shown)});
+            }
             screenTabs.removeAll();
             for (Screen scr : shown) {
                 screenTabs.addTab(scr.getName(), Screen.getIcon(), _getContainer(scr));
@@ -148,9 +163,26 @@
             }
         }
 
-        screenTabs.setSelectedIndex(tabScreens.indexOf(SceneManager.getActiveScreen()));
+        Screen active = SceneManager.getActiveScreen();
+        int activeIdx = tabScreens.indexOf(active);
+        if (active != null && activeIdx < 0) {
+            LOGGER.log(Level.WARNING, "Active screen \"{0}\" has no tab, so no tab is selected; tabs: {1}",
+                    new Object[]{active.getName(), _names(tabScreens)});
+        }
+        screenTabs.setSelectedIndex(activeIdx);
 
         updating = false;
+    }
+
+    /**
+     * The names of the given screens, for log messages.
+     */
+    private static List<String> _names(List<Screen> screens) {
+        List<String> names = new ArrayList<>();
+        for (Screen scr : screens) {
+            names.add(scr.getName());
+        }
+        return names;
     }
 
     @Override
@@ -173,6 +205,7 @@
     public void handleEvent(Event evt) throws Exception {
         // Screens added, removed, renamed, reordered, shown, hidden or activated
         if (evt instanceof ScreenEvents.ScreenEvent) {
+            LOGGER.log(Level.FINER, "Rebuilding screen tabs for {0}", evt.getClass().getSimpleName());
             _rebuild();
         }
 
